The trainer list funnels the follow button and the row through one shared click listener. It tells them apart by switching on the view id, and it reads the position from a tag that is only refreshed when a row is rebound. Every bind re-stamps both views and re-attaches the same listener. The id switch also assumes resource ids are compile-time constants.

Please simplify this wiring. A tap on the follow button should still report onTagClick(0, position), and a tap elsewhere on the row should still report onItemClick(position). The position reported should be the row's current place in the adapter, not the place it had at its last bind.

Today bindItem does two jobs. It fills in the avatar, name, description and follow state, and then it wires clicks. For the clicks it stores the bound position as a tag on both clAttention and itemView and hands both views the adapter-wide mClick listener. mClick casts the tag back to an int and switches on v.getId(). The cl_attention case goes to onTagClick(0, position), and everything else goes to onItemClick(position). The listener is the same object every time, so attaching it again on every bind does nothing useful. Only the setTag calls do real work there, keeping the tag fresh.

I see three weaknesses in this. First, the position lives in a tag written at bind time. If rows shift without being rebound, for example after a notifyItemInserted or notifyItemRemoved, the tag keeps the old index. Second, the id switch needs R.id.cl_attention to be a constant expression. That holds only while resource ids are generated as final fields, and with non-final ids a switch like this probably fails to compile. Third, the design joins two unrelated actions in one method and then separates them again by inspecting the view, which is more machinery than the job needs.

The simpler shape is for each BaseViewHolder to attach its own two listeners once, in its constructor. Each listener already knows which action it stands for, so the id switch disappears. Each listener asks the holder for getAdapterPosition() at click time, so no tag is needed. BaseViewHolder is a non-static inner class, so both listeners can read mListClick directly. That keeps the existing behaviour where setListClick can be called after rows are created, and a null listener still means taps are ignored. I keep anonymous View.OnClickListener classes because that is the style the file already uses.

I also considered keeping the shared listener and only replacing the switch with an if on the id. That fixes the constant-expression problem but keeps the per-bind tag stamping and the stale position, so it solves the smaller half. Another option is to keep the tags but set the listeners once in the constructor. That still leaves the position frozen at bind time. Reading the adapter position at click time removes both problems together.

One edge case is new. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is detached or being removed, for instance during a removal animation. In that case the new listeners report nothing. The old code would have reported the stale tag, which at that moment may already point past the end of the list or at a different trainer, so skipping the call is the honest result. The follow state binding itself does not change. clAttention is still selected for a followed trainer, tvAttention still reads "已关注" or "关注", and ivAttention is still hidden or shown accordingly.

The comment inside mClick about Android delivering a tap to the innermost clickable view is still true and still matters. It explains why a tap on the follow button does not also fire the row listener. I move it next to the two listeners in the constructor. The file header says that one listener serves both views and tells them apart by view id. That stops being true, so I rewrite it to describe per-holder wiring and click-time positions. The activity only constructs the adapter and calls setListClick, and neither signature changes, so its code still compiles and receives the same two callbacks.

Take a list of three trainers where the caller inserts a new one at index 0 with notifyItemInserted(0). The previously first row now sits at index 1, and RecyclerView moves it without rebinding. With the current code its tag still says 0, so a tap on it calls onItemClick(0), which is the newly inserted trainer. With the new code getAdapterPosition() gives 1, so the tap calls onItemClick(1), the trainer the user actually tapped. For a freshly bound list with no changes, a tap on the follow button of the third row gives onTagClick(0, 2) both before and after.

A test should pin four things. A follow-button tap produces only onTagClick(0, position) and no onItemClick. A row tap produces only onItemClick(position). After an insertion at the top, taps on rows that were not rebound report their shifted positions. With no listener set, taps do nothing and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Lists trainers with avatar, nickname, introduction and a follow button. The follow button's
- * selected state, label and icon come from isFollow. The adapter never flips that flag itself. One
- * click listener serves both the follow button and the whole row, and tells them apart by view id:
- * the button leads to onTagClick and anything else to onItemClick.
+ * selected state, label and icon come from isFollow. The adapter never flips that flag itself. Each
+ * view holder wires its follow button to onTagClick and its row to onItemClick once, when it is
+ * created, and reads the row's current adapter position when it is clicked.
  */
 package com.elbevan.app.ui.adapter;
 
@@ -70,35 +70,7 @@
         holder.clAttention.setSelected(attention);
         holder.tvAttention.setText(attention?"已关注":"关注");
         holder.ivAttention.setVisibility(attention?View.GONE:View.VISIBLE);
-
-        // Both views carry the position because the shared listener reads it from whichever view
-        // was clicked.
-        holder.clAttention.setTag(position);
-        holder.clAttention.setOnClickListener(mClick);
-
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(mClick);
     }
-
-    private final View.OnClickListener mClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (mListClick != null) {
-                int position = (int) v.getTag();
-                // Android sends a tap to the innermost clickable view, so a tap on the follow
-                // button reaches only its own listener. That tap takes the cl_attention branch and
-                // never reaches the row's default branch.
-                switch (v.getId()) {
-                    case R.id.cl_attention:
-                        mListClick.onTagClick(0, position);
-                        break;
-                    default:
-                        mListClick.onItemClick(position);
-                        break;
-                }
-            }
-        }
-    };
 
 
     public void setListClick(IOnListClickListener listClick) {
@@ -121,6 +93,27 @@
             clAttention = itemView.findViewById(R.id.cl_attention);
             ivAttention = itemView.findViewById(R.id.iv_attention);
             tvAttention = itemView.findViewById(R.id.tv_attention);
+
+            // Android sends a tap to the innermost clickable view, so a tap on the follow button
+            // reaches only its own listener and never the row's.
+            clAttention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListClick != null && position != RecyclerView.NO_POSITION) {
+                        mListClick.onTagClick(0, position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListClick != null && position != RecyclerView.NO_POSITION) {
+                        mListClick.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
